The last page of the in-app feedback flow loses track of itself. If the user opts out of the screenshot and then rotates the device, the page is recreated and forgets the opt-out, so the email can carry the screenshot after all. Pressing continue a second time, for example after backing out of the email chooser, uploads the same survey answers again. The page should keep the opt-out choice, with the matching checkbox icon, across recreation. It should upload the survey only once while still letting the user reopen the email as often as they like.

The thanks page keeps two pieces of meaning in plain instance fields. One is already there: `screenshotEnabled`, which starts as true and is flipped by each tap on the checkbox image or its label. The other is implicit. Nothing records that the survey has gone out. Every press of the continue button builds a fresh `RobbinsSurveyParam` from the activity's feedback questions and calls `execute(null)` on a new `RobbinsCaptureSync`, then opens the share chooser.

The first problem comes from the field being plain state. `onCreateView` never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the activity is recreated after a rotation or after the process is killed in the background, the fragment comes back with the initializer's value, true. The checkbox icon comes back as whatever the layout declares. That is probably the inactive icon, because the toggle code puts the inactive icon up whenever the flag is true.

The second problem comes from the continue branch having no memory. The chooser is a separate screen. A user who backs out of it, or picks the wrong mail app, will naturally press continue again, and each press uploads the same answers under the same anonymous id.

Here is what the current lines do with two concrete cases. In the first, the user taps the opt-out label once, so `screenshotEnabled` becomes false and the active icon shows. Then the user rotates the device and presses continue. The recreated fragment has `screenshotEnabled` true again, so `setFileAttachement(ScreenshotSupport.screenshotFile)` runs and the screenshot the user declined goes into the email. In the second, the user presses continue, cancels the chooser and presses continue again. That gives two `execute` calls and two survey uploads, each followed by a chooser.

For the first problem I save both flags in `onSaveInstanceState` and read them back at the top of `onCreateView`, right after the layout is inflated. Reading them there, before the shake, feature and config check, keeps the existing rule intact. When the checkbox is hidden, the else branch still forces `screenshotEnabled` to false, whatever was saved. I keep that branch's comment and extend it to say so. When the checkbox is shown, the icon has to match the restored value straight away, not only after the next tap. So the icon choice moves out of `onClick` into a small `updateCheckboxImage` method. The shake branch calls it once its listeners are attached, and the toggle calls it after flipping the flag. The method keeps the existing inverted mapping: inactive icon while the screenshot is enabled, active icon after opting out. The comment explaining that checked means opted out moves with it.

`updateCheckboxImage` returns early when `checkboxImage` is null. That case cannot arise from the toggle branch today, since the listeners are attached only where the views are assigned. I still want the helper to be safe on its own now that it is reachable from more than one place. The bundle keys are private constants prefixed with the page's purpose. They live only in the saved instance state, which no server or stored file depends on.

For the second problem I add a `surveySent` field, saved and restored with the other flag. Continue now starts the upload only when `surveySent` is false and then sets it. The share chooser still opens on every press, because reopening the email is exactly what a user pressing continue twice wants. Blocking the button altogether or finishing the page after the first press would take that away.

I considered deciding per press by comparing the current answers with the last ones sent. The answers cannot change on this page, though. It is the final step, and the questions belong to the activity's feedback object, which this page only reads. A single flag says everything that matters.

I also considered setting the flag only once the upload succeeds. That is not possible from here. The existing comment already states that the upload's outcome does not affect the email, and `execute(null)` returns nothing that this page inspects. So the flag means "the upload has been started", and the field's comment says that rather than promising delivery. The upload still starts before the chooser is shown, and I keep the comment saying so.

To make the once-only rule readable, the continue branch of `onClick` shrinks to a call to `onContinueClicked`. That method fetches the feedback from the `TellShellFeedbackActivity`, calls `sendSurvey` when needed and then `showShareChooser`. `sendSurvey` holds the wrapping loop and the sync call unchanged. It keeps the comment about empty question lists, and I drop the stray single-space indentation while moving the code. `showShareChooser` holds the share item code as it was: the same subject, the same body built from the feedback's `toString`, the activity's feedback info and the OS version with no separator, the same screenshot condition, the same fallback recipient when `StringUtils.isEmpty` reports the configured address as empty, and the same `message/rfc822` intent with a `FeedbackShareHandler` built on the same feedback object. The terms branch and the dispatch by view id stay where they are.

Walking the two cases through the new lines gives the intended results. In the first, the opt-out tap sets `screenshotEnabled` to false. On rotation, `onSaveInstanceState` stores false and `surveySent` false. The new fragment reads them back, the shake branch runs, and `updateCheckboxImage` shows the active icon. Continue then skips the attachment, uploads once and sets `surveySent` to true. In the second case, the first press uploads and opens the chooser. The second press finds `surveySent` true, skips `sendSurvey` and opens the chooser again with the same subject, body and recipient. That makes one upload and two choosers.

There are edge cases. When the flow did not start from a shake, the saved `screenshotEnabled` is overwritten with false exactly as before, and `updateCheckboxImage` is never called. When the fragment is merely re-viewed without being recreated, the fields persist in the instance anyway, so the restore block does nothing. The page's only entry is the third step showing a fresh `AppFeedbackThanksFragment`, so a new run through the flow starts with both flags at their defaults and uploads again, as it should. `onSaveInstanceState` is `public final` like the other overrides here. I still have to check that `BaseFragment` does not declare it final itself, which is probably not the case.

A test should recreate the fragment with a bundle holding an opt-out and check three things: the active icon is set, the share item has no attachment, and when the checkbox is hidden the flag stays false even if the bundle says true. A second test should press continue twice and assert a single `RobbinsCaptureSync` execution with two chooser invocations. A third should rotate between the two presses and still see only one upload.

@@ -1,9 +1,11 @@
 /*
  * Shows the last page of the in-app feedback flow: a thank-you message, a terms link, a continue
  * button and, in some cases, a checkbox for opting out of the screenshot. The screenshotEnabled
- * flag is set up in onCreateView, toggled by checkbox taps and read when continue is pressed. On
- * continue, the activity's feedback questions are wrapped as survey questions and sent with the
- * anonymous user id through a RobbinsCaptureSync. A share chooser then opens with an email that
+ * flag is set up in onCreateView (restored from the saved state after recreation), toggled by
+ * checkbox taps and read when continue is pressed. On the first continue, the activity's feedback
+ * questions are wrapped as survey questions and sent with the anonymous user id through a
+ * RobbinsCaptureSync; later presses do not send them again. On every continue a share chooser
+ * opens with an email that
  * holds the feedback text, the activity's feedback info, the OS version and, unless opted out, the
  * screenshot file.
  */
@@ -53,16 +55,32 @@
 	ImageView checkboxImage;
 	MGTextView optOutTextView;
 	/**
-	 * Starts true, is forced to false when the checkbox is hidden, and is flipped by each checkbox
-	 * tap; it decides whether continue attaches the screenshot.
+	 * Starts true, or with the value saved before the fragment was recreated, is forced to false
+	 * when the checkbox is hidden, and is flipped by each checkbox tap; it decides whether continue
+	 * attaches the screenshot.
 	 */
 	boolean screenshotEnabled = true;
+	/**
+	 * Set once the survey upload has been started, so later presses of continue only reopen the
+	 * share chooser. It is saved with the instance state.
+	 */
+	boolean surveySent = false;
+
+	private static final String STATE_SCREENSHOT_ENABLED = "app_feedback_screenshot_enabled";
+	private static final String STATE_SURVEY_SENT = "app_feedback_survey_sent";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view=inflater.inflate(R.layout.fragment_shell_app_feedback_step4, container, false);
+
+		// After a rotation or a process restart the opt-out choice and whether the survey has
+		// already gone out are taken from the saved state instead of starting over.
+		if (savedInstanceState != null) {
+			screenshotEnabled = savedInstanceState.getBoolean(STATE_SCREENSHOT_ENABLED, screenshotEnabled);
+			surveySent = savedInstanceState.getBoolean(STATE_SURVEY_SENT, surveySent);
+		}
 		
 		thanksTextView = (MGTextView) view
 				.findViewById(R.id.feedback_thanks_text_view);
@@ -85,13 +103,15 @@
 			optOutTextView.setText(T.shakeFeedback.optOutScreenshot);
 			checkboxImage.setOnClickListener(this);
 			optOutTextView.setOnClickListener(this);
+			// A restored opt-out must show the checked icon straight away.
+			updateCheckboxImage();
 		}
 		else {
 			LinearLayout checkbox = (LinearLayout) view
 					.findViewById(R.id.screenshot_container);
 			checkbox.setVisibility(View.GONE);
 			// With the checkbox hidden there is no way to turn this back on, so continue never
-			// attaches a screenshot.
+			// attaches a screenshot, whatever value was saved before recreation.
 			screenshotEnabled = false;
 		}
 
@@ -128,6 +148,14 @@
 
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// Keeps the opt-out choice and the sent state across recreation of the fragment.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREENSHOT_ENABLED, screenshotEnabled);
+		outState.putBoolean(STATE_SURVEY_SENT, surveySent);
+	}
+
 	/**
 	 * OnClickListener for fragment.
 	 */
@@ -136,47 +164,7 @@
 		// The handler picks its action by view id: continue sends and shares, terms opens the
 		// legal text, and either checkbox view toggles the screenshot.
 		if (v.getId() == R.id.feedback_continue_button) {
-			
-			TellShellAppFeedback feedback = ((TellShellFeedbackActivity)getActivity()).getFeedback();
-			
-			List<TellShellQuestion> qquestions = feedback.getQuestions();
-			 String anonId = RobbinsUserManager.getAnonymousId();
-			 ArrayList<RobbinsSurveyQuestion> questions = new ArrayList<RobbinsSurveyQuestion>();
-			 // Each TellShellQuestion is wrapped in order. An empty question list still produces a
-			 // survey with no questions.
-			 for (TellShellQuestion tellShellQuestion : qquestions) {
-				 questions.add(new RobbinsSurveyQuestion(tellShellQuestion));
-			}	
-			
-			RobbinsSurveyParam param = new RobbinsSurveyParam(questions,anonId);
-			RobbinsCaptureSync syncManager = new RobbinsCaptureSync(new RobbinsSurveyService(),param,RobbinsSurveyParam.class);
-			// The survey upload is started before the share chooser is shown. Its outcome does not
-			// affect the email below.
-			syncManager.execute(null);
-
-
-			ShareItem shareItem = new ShareItem();
-
-			shareItem.setSubject(T.tellShellApplicationFeedback.emailSubject);
-			// The email body is the feedback's toString, then the activity's feedback info, then
-			// the OS version, joined with no separator.
-			shareItem.setHtmlbody(feedback.toString() + ((TellShellFeedbackActivity)getActivity()).getFeedbackInfo()+ ScreenshotSupport.getOsVersion());
-			// The attachment is the static screenshot file held by ScreenshotSupport. It is added
-			// only while the user has not opted out.
-			if (screenshotEnabled)
-				shareItem.setFileAttachement(ScreenshotSupport.screenshotFile);
-
-			// The recipient is the configured application feedback address. When
-			// StringUtils.isEmpty reports that address as empty, the fixed default address is used
-			// instead.
-			shareItem.setmEmailAddress(new String[]{(!StringUtils.isEmpty(AppConfig.getConfig().getApplicationFeedbackEmail())) ? AppConfig.getConfig().getApplicationFeedbackEmail() : "feedback@mail.example"});
-
-			// The chooser is built from a message/rfc822 share intent, so it targets email apps.
-			// The FeedbackShareHandler receives the same feedback object.
-			ShareSelectorFragment.show((TellShellFeedbackActivity) getActivity(),
-					new FeedbackShareHandler(feedback), T.generalAlerts.shareTitle,
-					IntentUtils.createShareIntent("message/rfc822"),
-					shareItem);
+			onContinueClicked();
 		} else if (v.getId() == R.id.terms_conditions_text) {
 			// The title and text of the terms come from the global config content.
 			LegalTermsActivity
@@ -187,17 +175,90 @@
 
 		else if (v.getId() == R.id.checkbox_imageview || v.getId() == R.id.checkbox_name) {
 
-			// The icons invert the flag: while the screenshot is enabled the inactive icon is
-			// shown, and after opting out the active icon is shown, so a checked box means opted
-			// out.
 			screenshotEnabled = !screenshotEnabled;
-			if (screenshotEnabled)
-				checkboxImage
-						.setImageResource(R.drawable.check_warning_inactive_icon);
-			else
-				checkboxImage
-						.setImageResource(R.drawable.check_warning_active_icon);
-		}
+			updateCheckboxImage();
+		}
+	}
+
+	/**
+	 * Starts the survey upload the first time continue is pressed and opens the share chooser on
+	 * every press, so pressing continue again after leaving the chooser only reopens the email.
+	 */
+	private void onContinueClicked() {
+		TellShellAppFeedback feedback = ((TellShellFeedbackActivity)getActivity()).getFeedback();
+
+		// The survey upload is started before the share chooser is shown. Its outcome does not
+		// affect the email, and the flag only records that the upload was started.
+		if (!surveySent) {
+			sendSurvey(feedback);
+			surveySent = true;
+		}
+
+		showShareChooser(feedback);
+	}
+
+	/**
+	 * Wraps the feedback questions as survey questions and sends them with the anonymous user id.
+	 */
+	private void sendSurvey(TellShellAppFeedback feedback) {
+		List<TellShellQuestion> qquestions = feedback.getQuestions();
+		String anonId = RobbinsUserManager.getAnonymousId();
+		ArrayList<RobbinsSurveyQuestion> questions = new ArrayList<RobbinsSurveyQuestion>();
+		// Each TellShellQuestion is wrapped in order. An empty question list still produces a
+		// survey with no questions.
+		for (TellShellQuestion tellShellQuestion : qquestions) {
+			questions.add(new RobbinsSurveyQuestion(tellShellQuestion));
+		}
+
+		RobbinsSurveyParam param = new RobbinsSurveyParam(questions,anonId);
+		RobbinsCaptureSync syncManager = new RobbinsCaptureSync(new RobbinsSurveyService(),param,RobbinsSurveyParam.class);
+		syncManager.execute(null);
+	}
+
+	/**
+	 * Opens the share chooser with the feedback email.
+	 */
+	private void showShareChooser(TellShellAppFeedback feedback) {
+		ShareItem shareItem = new ShareItem();
+
+		shareItem.setSubject(T.tellShellApplicationFeedback.emailSubject);
+		// The email body is the feedback's toString, then the activity's feedback info, then
+		// the OS version, joined with no separator.
+		shareItem.setHtmlbody(feedback.toString() + ((TellShellFeedbackActivity)getActivity()).getFeedbackInfo()+ ScreenshotSupport.getOsVersion());
+		// The attachment is the static screenshot file held by ScreenshotSupport. It is added
+		// only while the user has not opted out.
+		if (screenshotEnabled)
+			shareItem.setFileAttachement(ScreenshotSupport.screenshotFile);
+
+		// The recipient is the configured application feedback address. When
+		// StringUtils.isEmpty reports that address as empty, the fixed default address is used
+		// instead.
+		shareItem.setmEmailAddress(new String[]{(!StringUtils.isEmpty(AppConfig.getConfig().getApplicationFeedbackEmail())) ? AppConfig.getConfig().getApplicationFeedbackEmail() : "feedback@mail.example"});
+
+		// The chooser is built from a message/rfc822 share intent, so it targets email apps.
+		// The FeedbackShareHandler receives the same feedback object.
+		ShareSelectorFragment.show((TellShellFeedbackActivity) getActivity(),
+				new FeedbackShareHandler(feedback), T.generalAlerts.shareTitle,
+				IntentUtils.createShareIntent("message/rfc822"),
+				shareItem);
+	}
+
+	/**
+	 * Shows the checkbox icon for the current screenshotEnabled value. Does nothing while the
+	 * checkbox is hidden.
+	 */
+	private void updateCheckboxImage() {
+		if (checkboxImage == null)
+			return;
+		// The icons invert the flag: while the screenshot is enabled the inactive icon is
+		// shown, and after opting out the active icon is shown, so a checked box means opted
+		// out.
+		if (screenshotEnabled)
+			checkboxImage
+					.setImageResource(R.drawable.check_warning_inactive_icon);
+		else
+			checkboxImage
+					.setImageResource(R.drawable.check_warning_active_icon);
 	}
 
 }
